This fragment does its two main jobs twice over. When it detaches, it restores the toolbar title through two hand-copied chains of eleven "Home" checks. The chains differ only in the order of their cases and in their last fallback. The by-name and by-section groupings also repeat the same collect, sort and fill steps. Any new navigation destination or tag rule must be added in two places, and the copies can drift apart without anyone noticing. Each job should be defined once, and every title, content description, heading, group order and grouping flag must stay exactly as it is now.

The fragment has two blocks that carry most of its size. Both are copy-and-paste. The first is onDetach. Once the AboutClicked case is handled, it splits on whether resFigParentTitle is non-empty and differs from the about_merck_manuals string. Each side of that split then compares mStore.getString("Home") against the same eleven keys with equalsIgnoreCase: Videos, Resources, News, Favorites, Calculator, MedicalTopics, AppsList, Setting, About, FAQ and SyncNow. Each match sets a string resource as the toolbar text and the same resource plus the header string as the content description. News is the one exception, because its description uses news_commentary. The two chains list the keys in slightly different orders. They differ in only one real way: the final else uses the parent title on the first side and the resources string on the second.

The keys are distinct even when case is ignored, so no stored value can match two of them. The order of the comparisons therefore never matters. The only real difference between the two sides is the fallback. That means the split on the parent title does not belong above the key lookup. It belongs after the lookup, and decides only what happens when no key matches. I can restructure the code that way without changing any outcome.

I will keep the key-to-resource mapping in three parallel static arrays. One holds the keys, one the text resources and one the description resources. A small method returns the index of the stored value, or -1. I considered a map keyed on a lower-cased value. But equalsIgnoreCase compares both the upper-case and the lower-case form of each character, and a lower-case map lookup would not match it exactly for some non-ASCII inputs. Looping over the keys and calling equalsIgnoreCase on the stored value keeps the comparison identical. It also keeps one quirk: a null stored value throws at the first comparison, just as it does now. The method is called on the stored value as receiver, so it throws in the same way, and onDetach's catch still leaves the title untouched.

The evaluation order inside onDetach matters if getString fails during detachment. Today the parent-title condition is evaluated before the Home value is read, and getString(R.string.about_merck_manuals) is only reached when the parent title is non-empty. I evaluate the same && expression into a local boolean before the lookup, so the calls happen in the same order and under the same short-circuit.

Every branch, in onDetach and also in initialization and onResume, repeats the same pair of lines: setText, then setContentDescription with the header suffix. Two helpers will absorb this. One takes a text resource and a description resource. The other takes a plain String, for the parent-title cases. Both set the text before building the description, as the current lines do. The fallback that now calls setText(getString(R.string.resources)) becomes setText with the resource id. The visible text is the same.

Take Home = "News" with a parent title of "Resources". The first side runs today, giving the news text and a description of the news_commentary string plus header. With the table, the index is 2, and the same two resources are applied. Now take Home = "HomePage", the value onChildClick stores. With an empty parent title, today's second side falls through to the resources string. With the table, the index is -1 and the parent title is not usable, so the result is again the resources string. With a parent title of "Figures", both versions show "Figures" with "Figures" plus the header as the description. The comment in onChildClick about the fallback branch stays true.

The second block is setListView. Both modes build a fresh HashMap, collect distinct headings in first-seen order, sort them with String.CASE_INSENSITIVE_ORDER, and fill the map under keys 0..n-1 with each group's figures. Each mode then builds a ResourceImageAdapter, passing false in the name mode and true in the section mode. The only differences are how a figure's tag becomes heading pieces, and which figures may add headings at all.

In the name mode, a non-null tag is a single piece, and children match with group.equals(tag). That is the same as saying the one-element list of the tag contains the group. In the section mode, Splitter.on("|") splits the tag into pieces, and empty pieces are kept. A tag without a pipe splits into itself, so the separate branch that adds the tag unchanged gives the same result. Children match when the split list contains the group, for any non-null tag, including "". A figure with a null or empty tag never adds a heading in the section mode. In the name mode only null is skipped. So one method returning a figure's pieces for the mode serves both collection and matching. Collection needs one extra rule: in the section mode, a figure whose tag is empty is skipped.

That empty-tag detail is easy to get wrong, so I am checking it carefully. Say the tags are "Heart|", "" and "Lung". Today the section mode collects "Heart", "" and "Lung", and the "" group then matches both the first and the second figure, because splitting "" gives a list holding "". With the shared piece method, the second figure adds no heading, but it still matches the "" group. The groups come out the same.

A larger example: figure one has "Heart|Lung", two has "heart", three has null and four has "". In the section mode the headings collect as Heart, Lung, heart. The sort is stable and treats Heart and heart as equal, so the result is Heart, heart, Lung. The map becomes 0 to [one], 1 to [two], 2 to [one]. In the name mode the headings collect as "Heart|Lung", "heart" and "". They sort to "", "heart", "Heart|Lung", and the map becomes 0 to [four], 1 to [two], 2 to [one]. The old and the new code give exactly these results, which is what a test should pin down. A test should also cover "Heart|" and an empty tag in the section mode, and check that the grouping flag given to the adapter stays true for section and false for name.

The dispatch on the spinner text keeps its order: it checks the by-name string first, then the by-section string, and does nothing if neither matches. Each mode now just sets a boolean. The @SuppressLint("UseSparseArrays") annotation stays on setListView, where the HashMap is still created. The keys stay sorted indices, so onChildClick's lookup by group position still holds. Once the collection no longer needs Lists.newArrayList, the Lists import has no use, and I drop it.

I considered going further and changing the map to a list of lists, or merging the two modes' heading rules. The adapter's constructor takes the HashMap and the headings as they are today, probably, and the empty-tag difference between the modes is visible to users. Both stay as they are. The getters that other classes use for the list and the Next button are untouched, and so are the stored keys and values, such as "Home", "HomeFav" and "AboutClicked".

With the helpers in place, initialization and onResume set the Figures title through the same helper. Their effect stays the same: Figures as the text, and Figures plus the header as the description. Each comment that described the old branches moves with the logic it explains. The note on the News description moves next to the description table, and the "Heart|Lung" and "Heart|" notes move next to the piece logic.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.professional.ProfessionalApplication;
@@ -85,6 +84,22 @@
     private List<String> resFigSpinnerValue = new ArrayList<>();
     static ImageView resFigNext;
     static ExpandableListView resFigListView;
+    /**
+     * Stored "Home" values that onDetach recognises, matched ignoring case; the entry at the same
+     * index in HOME_TITLE_TEXTS and HOME_TITLE_DESCRIPTIONS gives the toolbar text and the string
+     * used in its content description.
+     */
+    private static final String[] HOME_TITLE_KEYS = {"Videos", "Resources", "News", "Favorites",
+            "Calculator", "MedicalTopics", "AppsList", "Setting", "About", "FAQ", "SyncNow"};
+    private static final int[] HOME_TITLE_TEXTS = {R.string.videos, R.string.resources, R.string.news,
+            R.string.favourites, R.string.calculators, R.string.medical_topics, R.string.other_languages,
+            R.string.settings, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now};
+    /**
+     * The content description for News uses the news_commentary string while the text uses news.
+     */
+    private static final int[] HOME_TITLE_DESCRIPTIONS = {R.string.videos, R.string.resources, R.string.news_commentary,
+            R.string.favourites, R.string.calculators, R.string.medical_topics, R.string.other_languages,
+            R.string.settings, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now};
 
     /**
      * Returns null until an instance has run onCreateView.
@@ -201,8 +216,7 @@
          ImageView resFigPrevious = (ImageView) resFigRootView.findViewById(R.id.mIvBmbPrevious);
          ImageView resFigAbout = (ImageView) resFigRootView.findViewById(R.id.mIvLcAbout);
          resFigTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
-         resFigTextView.setText(R.string.figures);
-         resFigTextView.setContentDescription(getString(R.string.figures) + getString(R.string.header));
+         setToolbarTitle(R.string.figures, R.string.figures);
          // Shared key-value store, used later for the "Home", "HomeFav", "HeaderName" and
          // "AboutClicked" keys.
          mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
@@ -259,91 +273,23 @@
             if (mStore.getBoolean("AboutClicked")) {
                 mStore.setBoolean("AboutClicked", false);
                 if (resFigParentTitle.equalsIgnoreCase(getString(R.string.resources))) {
-                    resFigTextView.setText(getString(R.string.figures));
-                    resFigTextView.setContentDescription(getString(R.string.figures) + getString(R.string.header));
+                    setToolbarTitle(R.string.figures, R.string.figures);
                 } else {
-                    resFigTextView.setText(resFigParentTitle);
-                    resFigTextView.setContentDescription(resFigParentTitle + getString(R.string.header));
-                }
-            } else if (!resFigParentTitle.equalsIgnoreCase("")
-                    && !resFigParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    resFigTextView.setText(R.string.videos);
-                    resFigTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    resFigTextView.setText(R.string.resources);
-                    resFigTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    resFigTextView.setText(R.string.news);
-                    // The content description uses the news_commentary string while the text uses
-                    // news.
-                    resFigTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    resFigTextView.setText(R.string.favourites);
-                    resFigTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    resFigTextView.setText(R.string.calculators);
-                    resFigTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    resFigTextView.setText(R.string.medical_topics);
-                    resFigTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    resFigTextView.setText(R.string.other_languages);
-                    resFigTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    resFigTextView.setText(R.string.settings);
-                    resFigTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    resFigTextView.setText(R.string.about_the_merck_manuals);
-                    resFigTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    resFigTextView.setText(R.string.faq);
-                    resFigTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    resFigTextView.setText(R.string.sync_now);
-                    resFigTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    // Unmatched "Home" values fall back to the parent title captured in onAttach.
-                    resFigTextView.setText(resFigParentTitle);
-                    resFigTextView.setContentDescription(resFigParentTitle + getString(R.string.header));
+                    setToolbarTitle(resFigParentTitle);
                 }
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    resFigTextView.setText(R.string.videos);
-                    resFigTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    resFigTextView.setText(R.string.resources);
-                    resFigTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    resFigTextView.setText(R.string.news);
-                    resFigTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    resFigTextView.setText(R.string.other_languages);
-                    resFigTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    resFigTextView.setText(R.string.favourites);
-                    resFigTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    resFigTextView.setText(R.string.settings);
-                    resFigTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    resFigTextView.setText(R.string.calculators);
-                    resFigTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    resFigTextView.setText(R.string.medical_topics);
-                    resFigTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    resFigTextView.setText(R.string.about_the_merck_manuals);
-                    resFigTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    resFigTextView.setText(R.string.faq);
-                    resFigTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    resFigTextView.setText(R.string.sync_now);
-                    resFigTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
+                // The parent title captured in onAttach may serve as the fallback only when it is
+                // non-empty and is not the about_merck_manuals title.
+                boolean useParentTitle = !resFigParentTitle.equalsIgnoreCase("")
+                        && !resFigParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals));
+                int homeIndex = findHomeTitleIndex(mStore.getString("Home"));
+                if (homeIndex >= 0) {
+                    setToolbarTitle(HOME_TITLE_TEXTS[homeIndex], HOME_TITLE_DESCRIPTIONS[homeIndex]);
+                } else if (useParentTitle) {
+                    // Unmatched "Home" values fall back to the parent title captured in onAttach.
+                    setToolbarTitle(resFigParentTitle);
                 } else {
-                    resFigTextView.setText(getString(R.string.resources));
-                    resFigTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
+                    setToolbarTitle(R.string.resources, R.string.resources);
                 }
             }
         } catch (Exception e) {
@@ -359,110 +305,116 @@
         super.onResume();
         try {
             resFigTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
-            resFigTextView.setText(R.string.figures);
-            resFigTextView.setContentDescription(getString(R.string.figures) + getString(R.string.header));
+            setToolbarTitle(R.string.figures, R.string.figures);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the toolbar text from a string resource and describes it with a second resource
+     * followed by the header suffix.
+     */
+    private void setToolbarTitle(int textResId, int descriptionResId) {
+        resFigTextView.setText(textResId);
+        resFigTextView.setContentDescription(getString(descriptionResId) + getString(R.string.header));
+    }
+
+    private void setToolbarTitle(String title) {
+        resFigTextView.setText(title);
+        resFigTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Returns the index of the stored "Home" value in HOME_TITLE_KEYS, compared ignoring case, or
+     * -1 when it matches none. A null value throws, which onDetach's catch absorbs, leaving the
+     * title as it is.
+     */
+    private int findHomeTitleIndex(String home) {
+        for (int i = 0; i < HOME_TITLE_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_TITLE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("UseSparseArrays")
     private void setListView() {
         String resFigName = mTopSpinner.getSelectedItem().toString();
         if (resFigMediaList !=null) {
-            //sort by name
+            boolean bySection;
             if (resFigName.equals(getString(R.string.byname))) {
-                List<String> figTitle = new ArrayList<>();
-
-                // A fresh map replaces the old one, so groups from the other mode never linger.
-                resFigChildList = new HashMap<>();
-
-                // Collects each distinct tag once, keeping the first occurrence. A figure
-                // without a tag gets no group.
-                for (MediaResponse figuresResponse : resFigMediaList) {
-
-                    String resfigTitle = figuresResponse.getTag();
-                    if (resfigTitle != null && !figTitle.contains(resfigTitle)) {
-                        figTitle.add(resfigTitle);
+                //sort by name
+                bySection = false;
+            } else if (resFigName.equals(getString(R.string.bysection))) {
+                bySection = true;
+            } else {
+                return;
+            }
+            // A fresh map replaces the old one, so groups from the other mode never linger.
+            resFigChildList = new HashMap<>();
+            List<String> headings = collectHeadings(bySection);
+            for (int groupCount = 0; groupCount < headings.size(); groupCount++) {
+                String group = headings.get(groupCount);
+                List<MediaResponse> tempResponseList = new ArrayList<>();
+                for (MediaResponse mediaResponse : resFigMediaList) {
+                    // In the section mode a figure with several tag pieces is added to each
+                    // matching group, so it can appear more than once in the list.
+                    if (getTagPieces(mediaResponse, bySection).contains(group)) {
+                        tempResponseList.add(mediaResponse);
                     }
                 }
-                //child add
-                if (figTitle.size() != 0) {
-                    // Case-insensitive order, e.g. "beta", "Alpha" becomes "Alpha", "beta"; this
-                    // order fixes both the headings and the map keys.
-                    Collections.sort(figTitle, String.CASE_INSENSITIVE_ORDER);
-                    int groupCount = 0;
-                    for (String group : figTitle) {
-                        List<MediaResponse> tempResponseList = new ArrayList<>();
-                        // In this mode a whole tag is one heading, so a tag such as "Heart|Lung"
-                        // forms its own group and is not split.
-                        for (MediaResponse mediaResponse : resFigMediaList) {
-                            if (group
-                                    .equals(mediaResponse.getTag())) {
-                               tempResponseList.add(mediaResponse);
-                            }
-                        }
-                        // The key is the heading's position in the sorted list, which keeps the
-                        // map and the headings aligned.
-                        resFigChildList.put(groupCount, tempResponseList);
-                        groupCount++;
-                    }
+                // The key is the heading's position in the sorted list, which keeps the map and
+                // the headings aligned.
+                resFigChildList.put(groupCount, tempResponseList);
+            }
+            // The adapter gets the headings and the map, with false in the name mode and true in
+            // the section mode. With no tags at all it still gets an empty heading list.
+            // Replacing the adapter collapses any groups that were open.
+            ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), headings, resFigChildList, bySection);
+            resFigListView.setAdapter(resourceImageAdapter);
+        }
+    }
+
+    /**
+     * Collects each distinct heading once, keeping the first occurrence, then sorts them in
+     * case-insensitive order, e.g. "beta", "Alpha" becomes "Alpha", "beta"; this order fixes both
+     * the headings and the map keys. A figure without a tag gets no heading, and in the section
+     * mode neither does a figure whose tag is empty.
+     */
+    private List<String> collectHeadings(boolean bySection) {
+        List<String> headings = new ArrayList<>();
+        for (MediaResponse mediaResponse : resFigMediaList) {
+            String tag = mediaResponse.getTag();
+            if (bySection && tag != null && tag.isEmpty()) {
+                continue;
+            }
+            for (String piece : getTagPieces(mediaResponse, bySection)) {
+                if (!headings.contains(piece)) {
+                    headings.add(piece);
                 }
-                // The adapter gets the headings and the map, with false here and true in the
-                // section mode.
-                ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), figTitle, resFigChildList,false);
-                resFigListView.setAdapter(resourceImageAdapter);
-            } else if (resFigName.equals(getString(R.string.bysection))) {
-
-                List<String> tagList = new ArrayList<>();
-                resFigChildList = new HashMap<>();
-                if (resFigMediaList != null) {
-                    for (MediaResponse mediaResponse : resFigMediaList) {
-                        if (mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty()) {
-                            if (mediaResponse.getTag().contains("|")) {
-                                // Splits multi-part tags, e.g. "Heart|Lung" adds the headings
-                                // "Heart" and "Lung". Empty pieces are kept, so "Heart|" also adds
-                                // "".
-                                Iterable<String> tempList = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getTag()));
-                                for (String tag : tempList) {
-                                    if (!tagList.contains(tag)) {
-                                        tagList.add(tag);
-                                    }
-                                }
-                            } else {
-                                if (!tagList.contains(mediaResponse.getTag())) {
-                                    tagList.add(mediaResponse.getTag());
-                                }
-                            }
-                        }
-                    }
-                    // With no tags at all the map stays empty, and the adapter is still set below
-                    // with an empty heading list.
-                    if (tagList.size() != 0) {
-                        //==================  Sorting the list ==========================
-                        Collections.sort(tagList, String.CASE_INSENSITIVE_ORDER);
-                        int groupCount = 0;
-                        for (String group : tagList) {
-                            List<MediaResponse> tempResponseList = new ArrayList<>();
-                            for (MediaResponse mediaResponse : resFigMediaList) {
-                                // Children are matched on each piece of a pipe-separated tag.
-                                if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(group)) {
-                                    // A figure with several tag pieces is added to each matching
-                                    // group, so it can appear more than once in the list.
-                                    tempResponseList.add(mediaResponse);
-                                }
-                            }
-                            resFigChildList.put(groupCount, tempResponseList);
-                            groupCount++;
-                        }
-                    }
-
-                    //================= for setting list =================================
-                    ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), tagList, resFigChildList,true);
-                    // Replaces the adapter, which collapses any groups that were open.
-                    resFigListView.setAdapter(resourceImageAdapter);
-                }
-            }
-        }
+            }
+        }
+        Collections.sort(headings, String.CASE_INSENSITIVE_ORDER);
+        return headings;
+    }
+
+    /**
+     * Returns the pieces of a figure's tag that name its groups. In the name mode a whole tag is
+     * one piece, so "Heart|Lung" forms its own group. In the section mode the tag is split on
+     * "|", e.g. "Heart|Lung" gives "Heart" and "Lung"; empty pieces are kept, so "Heart|" also
+     * gives "". A null tag has no pieces.
+     */
+    private List<String> getTagPieces(MediaResponse mediaResponse, boolean bySection) {
+        String tag = mediaResponse.getTag();
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        if (bySection) {
+            return Splitter.on("|").splitToList(tag);
+        }
+        return Collections.singletonList(tag);
     }
 
 
